Let a screen abandon an edit of a supplier employee. Today the view model has an editable switch and the bound field values, but it keeps no memory of what the fields held before editing began. Once someone types over a value and changes their mind, the typed text stays in the fields, and the next update sends it. We want leaving an edit without saving to bring back all six earlier values. The screen should also be able to ask whether anything differs, so it can warn first. A failed update must still be abandonable. Loading and the update request stay as they are.

The view model holds the employee as observable strings and has one `BooleanObservableField`, `isEditable`, to say whether they can be edited. Nothing connects the two. Switching `isEditable` off only stops further typing and leaves the fields with whatever was typed. The header comment says that an update sends whatever the fields hold at that moment, so an edit that the user meant to drop can still reach the server with a later save.

Take an employee whose `worknumber` holds "A17" and whose `onDuty` holds "在岗". The user changes them to "A18" and "离岗", then decides against it. At present the only step available here is to set `isEditable` to false, which leaves "A18" and "离岗" in place. The next update then sends "0" for `onDuty`, because only the exact text "在岗" gives "1". With the new behaviour, `cancelEditing` puts back "A17" and "在岗", and a later update sends "1" for `onDuty` again.

One alternative is to fetch the employee again on cancel and let the screen refill the fields. That costs a network round trip, and it fails exactly when the connection is bad, which may be why the user gives up on the edit. It also relies on code outside this class to copy the record into the fields, since the header says that nothing here does so. Remembering the field values locally needs neither the server nor the shape of `SupplierStaffBean`.

I keep the remembered values as the raw strings of the fields and not as the map that an update builds. The map reduces the `onDuty` text to "1" or "0", so it cannot give back a label other than "在岗". A single list, `editableFields`, names the six fields, and both taking and restoring the values go through it. The order therefore always matches, and a field added later only has to be put in that list. The list has to be declared after the fields, because Kotlin initialises properties in the order in which they appear.

Starting an edit needs some care. If `startEditing` is called twice during one edit, the second call must not take the half-typed values as the ones to go back to, so it returns early while an edit is open and values are held. I check `isEditable` there as well as `valuesBeforeEdit`. A screen that switches `isEditable` off directly would otherwise leave old values behind, and the next `startEditing` would keep them. With both conditions, that next call takes fresh values.

Cancelling has two edge cases. When `isEditable` is false, `cancelEditing` does nothing, so a stray call cannot overwrite the fields. When a screen has set `isEditable` to true itself and no values are held, there is nothing to restore, and the call simply closes the edit. `SupplierEmployeeDetailsActivity` is built on this view model and probably sets `isEditable` directly today. That keeps working, because the property keeps its name and type, but the screen has to call the new functions before its users gain anything.

I leave the end of a successful save to the caller. `updateSupplierUser` only hands the request to `request`, and the outcome arrives in `updateResult`, so the function cannot know on return whether the server accepted the values. Closing the edit there would discard the earlier values even if the update then failed. The observer of `updateResult` calls `finishEditing` on success, which forgets the earlier values and sets `isEditable` to false. On failure it does nothing, and the edit can still be continued or cancelled. I state this in the comment on `updateSupplierUser`, because it is easy to assume otherwise.

For the warning, `hasUnsavedChanges` compares the current values with the remembered ones, so changing "A17" to "A18" and back to "A17" counts as unchanged. A flag set on every keystroke would get that wrong. It returns false when no edit is open or when no values are held, since there is then nothing to compare with.

A test should change all six fields after `startEditing`, cancel, and check each field separately, which would expose a field missing from the list. It should also call `startEditing` twice with a change in between, and check that cancelling goes back to the first values. Further cases are `finishEditing` followed by `cancelEditing`, which must leave the new values alone, and `hasUnsavedChanges` before an edit, after a change, and after that change is undone by hand. None of these cases needs the network.

@@ -1,7 +1,8 @@
 /*
  * Holds a supplier employee's fields as observable strings for data binding, fetches the employee
  * into userInfoResult and sends edits through updateResult. Nothing here copies the fetched record
- * into the fields, so an update sends whatever the fields hold at that moment.
+ * into the fields, so an update sends whatever the fields hold at that moment. From startEditing
+ * on it remembers what the fields held before the edit, so that cancelEditing can restore them.
  */
 package com.valbetra.activity.restructure.ui.vm
 
@@ -35,7 +36,7 @@
     /**身份证号*/
     val identityId = StringObservableField()
 
-    /**是否可编辑*/
+    /**是否可编辑，startEditing打开，cancelEditing和finishEditing关闭*/
     var isEditable = BooleanObservableField()
 
     /**员工信息数据*/
@@ -43,6 +44,12 @@
 
     /**员工信息更新数据*/
     val updateResult = MutableLiveData<ResultState<ApiDataResponse<Any>>>()
+
+    /**可编辑的字段，valuesBeforeEdit按同样的顺序保存*/
+    private val editableFields = listOf(name, onDuty, mobile, worknumber, adminRole, identityId)
+
+    /**开始编辑前各字段的值，没有可恢复的值时为null*/
+    private var valuesBeforeEdit: List<String>? = null
 
     /**
      * 请求供应商员工信息
@@ -57,7 +64,7 @@
     }
 
     /**
-     * 更新员工信息
+     * 更新员工信息，不会结束编辑：成功后由调用方调用finishEditing，失败后仍可cancelEditing
      */
     fun updateSupplierUser(choscode: String, useraccount: String) {
         // Uses the same choscode and useraccount keys as the load request, then adds the current
@@ -79,4 +86,43 @@
         request({ apiService.updateUser(map) }, updateResult, true)
     }
 
+    /**
+     * 开始编辑
+     */
+    fun startEditing() {
+        // A second call during the same edit must not replace the values to go back to.
+        if (isEditable.get() && valuesBeforeEdit != null) return
+        valuesBeforeEdit = currentValues()
+        isEditable.set(true)
+    }
+
+    /**
+     * 放弃编辑，恢复编辑前的值
+     */
+    fun cancelEditing() {
+        if (!isEditable.get()) return
+        valuesBeforeEdit?.let { saved ->
+            editableFields.zip(saved).forEach { (field, value) -> field.set(value) }
+        }
+        finishEditing()
+    }
+
+    /**
+     * 结束编辑，保留当前的值
+     */
+    fun finishEditing() {
+        valuesBeforeEdit = null
+        isEditable.set(false)
+    }
+
+    /**
+     * 编辑中的值是否与编辑前不同
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = valuesBeforeEdit ?: return false
+        return isEditable.get() && saved != currentValues()
+    }
+
+    private fun currentValues(): List<String> = editableFields.map { it.get() }
+
 }
